Refund submissions send their text values exactly as they arrive. If an order number is pasted with a line break, a space or a zero-width character, the server receives a different string from the one the user sees, and an opinion made only of spaces looks filled in. Stray characters around the system id, the refund type or the id of a requested refund detail are passed on too. Please send these values clean, without altering the wording or line breaks inside an opinion. The debug line should show what is really sent. Image values and feedback uploads must stay as passed.

submitRefund takes sysId, order_no, opinion and type as plain strings and puts each of them into the request with add, without looking at the content. fetchRefundDetail does the same with id. Nothing in these lines separates the characters that identify an order from the characters that merely came along with them, so whatever surrounds the value in the argument also reaches the server.

That matters most for the order number. It is the kind of value people copy from a receipt or a mail, and a copied value easily brings a trailing line break or a non-breaking space with it. A zero-width space is worse, because the user cannot see it at all. The server probably compares order_no as an exact string, in which case the refund fails although the number on the screen looks right. How strictly the server matches still has to be checked, but the client has no reason to depend on its leniency.

Take order_no as "A100-200" followed by a line break, and type as "3" followed by a space. Today the request carries both with their trailing characters, and the debug line reads 提交：3 /A100-200 with a line break after it. With the new lines the request carries "A100-200" and "3", and the debug line reads 提交：3/A100-200. If the number was wrapped in the middle, as "A100-", a line break and "200", today it goes out in two lines, and afterwards it goes out as "A100-200" again.

The opinion needs gentler treatment, because it is prose. Two spaces, then "Wrong item", a line break, "bought twice" and a final space should become the same two lines without the outer spaces. The line break in the middle belongs to what the user wrote. An opinion of three spaces is sent as three spaces today, which passes any check that only asks whether the string is empty. Afterwards it is sent as an empty string, so the server can treat it as what it is.

This leads to two rules instead of one. removeInvisible drops the unwanted characters wherever they stand, and only order_no uses it. trimInvisible drops them at the two ends, and it serves opinion, sysId, type and id. I could use the stronger rule for type as well, but a type might be a label of several words, and joining those words would turn a valid value into an unknown one. For an order number I accept the stronger rule, since the request always names the channel "google" and order numbers there are written without spaces.

The standard trim() without arguments is the obvious shorter choice, and for ordinary spaces and line breaks it would do. It works on whitespace only, however, and the zero-width space and the byte order mark do not count as whitespace in Kotlin. Those are exactly the characters a user cannot find and delete. So both rules share one test, isInvisible, which accepts whitespace, ISO control characters and the Unicode format category. Kotlin's isWhitespace already covers the non-breaking space, so it needs no case of its own.

The format category also contains the zero-width joiner, and that character has a real job inside text: it binds several emoji into one, and some scripts use it or its counterpart to shape letters. This is a second reason why opinion may only be cleaned at its ends. An emoji sequence in the middle of a sentence keeps its joiners, and an emoji at the very end is kept as well, because its last code unit is a surrogate, a variation selector, a symbol or an enclosing mark, and none of these belongs to the three groups that isInvisible accepts.

The cleaning could also happen in the screens that collect the input. RefundActivity and RefundDetailActivity are both built on RefundApi, so each of them would need the same care, and so would every later screen. In the request methods the rule holds for any caller, and the signatures stay as they are. A value that is already clean passes through both functions with the same content, so a caller that passes good data today gets the same request as before.

In submitRefund I settle the four cleaned values before the log call instead of calling the functions inside the add chain. The debug line prints the type and the order number, and if it kept printing the raw arguments, it would show a string that was never sent. Anyone comparing that line with the server side would then be misled. With the locals in front, the log and the request read from the same values. The tag and the shape of the message stay unchanged, and the comment above the call now says that the values are the cleaned ones.

I leave images alone. It is a single string that probably holds several uploaded addresses, and its layout is a matter between the caller and the server. Nobody types it, so the problem described here hardly arises, and guessing at separators could damage a value that works. The add call for images therefore keeps passing the argument itself, and the description of submitRefund states this, so that the difference from its neighbours reads as intended.

submitFeedback stays as it is for a firmer reason. Its caller supplies sign together with the service name, the language, the OS type and the version code, and the signature is probably computed over some of those values. If I trimmed one of them after signing, the signature might no longer match what is sent. I only extend its description to say that the values go out exactly as passed, because someone who sees the cleaning elsewhere in the class may be tempted to apply it there too.

One consequence deserves attention. An order number made only of spaces or invisible characters becomes an empty string, and so does such an id in fetchRefundDetail. I do not stop the request in that case. The server already has to answer for an empty value, since a caller can pass one today, and its answer reaches the user through the same notify callback. Refusing locally would need a new error path with its own wording, which goes beyond sending clean values.

A test should pin down the values that end up in the request. For order_no, it should cover a trailing line break, a line break in the middle, a non-breaking space and a zero-width space, each giving the bare number. For opinion, it should check that inner line breaks and a joined emoji survive, that the outer spaces disappear, and that a string of spaces becomes empty. A type of two words must keep the space between them, an id with a space on each side must arrive without either, and images with a trailing space must arrive unchanged.

@@ -26,6 +26,17 @@
 import app.callback.ResultCallback
 
 class RefundApi<C> : ApiClient<C>() {
+    /**
+     * Submits one refund request. The text arguments may come straight from an input field or the
+     * clipboard, so they are cleaned before they are sent:
+     *
+     * - [order_no] loses every whitespace and invisible character, wherever it stands.
+     * - [opinion] loses them at both ends only. Spacing and line breaks inside it are kept, and an
+     *   opinion made of nothing else is sent as an empty string.
+     * - [sysId] and [type] lose them at both ends only.
+     *
+     * [images] is sent exactly as passed.
+     */
     fun submitRefund(
         sysId: String,
         context: Context,
@@ -35,9 +46,16 @@
         images: String,
         notify: ResultCallback<C, StatusInfo>
     ) {
-        // Writes the refund type and order number to the debug log under the tag "test" before the
-        // request is built.
-        Log.d("test", "提交：$type/$order_no")
+        // The cleaned values are settled first, so that the log line and the request below always
+        // agree on the type and the order number.
+        val cleanSysId = trimInvisible(sysId)
+        val cleanOrderNo = removeInvisible(order_no)
+        val cleanOpinion = trimInvisible(opinion)
+        val cleanType = trimInvisible(type)
+
+        // Writes the cleaned refund type and order number to the debug log under the tag "test"
+        // before the request is built.
+        Log.d("test", "提交：$cleanType/$cleanOrderNo")
 
         // Unlike the other methods here, this request carries the device id, brand, model, OS
         // release, app version and current user id. The context is needed to read the device id
@@ -46,16 +64,16 @@
             "App.Refund.SubmitRefund",
             DeviceInfoUtil.getDeviceId(context)
         )
-            .add("sysId", sysId)
+            .add("sysId", cleanSysId)
             .add("user_id", UserInfoManager.getUserInfo().id)
             .add("brand", Build.BRAND)
             .add("model", Build.MODEL)
             .add("sys", Build.VERSION.RELEASE)
             .add("channel", "google")
             .add("version", DeviceInfoUtil.getVersionName(context))
-            .add("order_no", order_no)
-            .add("opinion", opinion)
-            .add("type", type)
+            .add("order_no", cleanOrderNo)
+            .add("opinion", cleanOpinion)
+            .add("type", cleanType)
             .add("images", images)
             .build()
         val service: ApiService = createService<ApiService>(ApiService::class.java)
@@ -79,9 +97,13 @@
         enqueue(service.fetchRefundOrderList(request), notify)
     }
 
+    /**
+     * Reads one refund by its [id]. Whitespace and invisible characters around the id are dropped,
+     * so that it is looked up by the same rule that submitRefund applies to its own ids.
+     */
     fun fetchRefundDetail(id: String, notify: ResultCallback<C, RefundDetail>) {
         val request = ApiRequest.create("App.Refund.Details")
-            .add("id", id)
+            .add("id", trimInvisible(id))
             .build()
         val service: ApiService = createService<ApiService>(ApiService::class.java)
         enqueue(service.fetchRefundDetails(request), notify)
@@ -109,6 +131,9 @@
     /**
      * The caller supplies the service name, language, signature, OS type and version code; only
      * the upload kind "feedback" is fixed here.
+     *
+     * Unlike the text of a refund, these values are sent exactly as passed. The signature is made
+     * by the caller, and a value changed after signing might no longer match it.
      */
     fun submitFeedback(
         service: String, lang_type: String,
@@ -130,4 +155,33 @@
             ), notify
         )
     }
+
+    /**
+     * Returns [value] without any whitespace or invisible character, including those between
+     * visible ones. It is meant for codes such as an order number, which can be broken across
+     * lines when they are copied.
+     */
+    private fun removeInvisible(value: String): String {
+        return value.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Returns [value] without the whitespace and invisible characters at its two ends. Those
+     * inside are kept, because a space there separates words and a zero-width joiner can be part
+     * of an emoji.
+     */
+    private fun trimInvisible(value: String): String {
+        return value.trim { isInvisible(it) }
+    }
+
+    /**
+     * Tells whether [char] leaves no visible mark: whitespace including the non-breaking space,
+     * control characters, and Unicode format characters such as the zero-width space and the byte
+     * order mark, which a plain trim() would leave in place.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
 }
